Changing from one webcam to another takes a separate stop and start today, and every caller has to check both results and preserve the record of whether the user started the webcam and its preview. Offer the change of camera as one operation that reports whether the new camera is running, starts nothing if the stop fails, and keeps both user-started marks after a successful change. Existing calls must behave as before.

The class describes itself as a proxy that forwards each call to ModuleVirtualGUIJNI, and StopWebCam is typical: it converts the command with swigValue, hands it over and returns the boolean. Nothing ties a stop to the start that follows when someone picks another camera. A caller has to sequence the two, check both results and look after the started-by-user marks for the webcam and its preview. Native code probably resets at least one of those marks on a stop, though that still has to be checked, and a caller who overlooks it loses the fact that the user asked for video.

I want a SwitchWebCam method that takes the new id and the stop command. It reads both marks first, stops, starts the new camera only if the stop returned true, and writes the marks back only if the start returned true. The command stays a parameter because StopWebCam already demands one, and only the caller knows which suits the situation. Remembering the current camera id in a Java field would allow a shorter signature or a fallback to the old camera, but VirtualGUI.getM_oGUIVideo builds a new non-owning GUIVideo on each call with a non-zero pointer, so such a field would be empty in the next proxy. Keeping the method stateless avoids that.

Take a webcam mark of true, a preview mark of false, and a switch to "cam2" where both steps succeed. With a hand-made stop and start, the marks end up as native code leaves them; if the stop clears the first one, it reads false afterwards. With SwitchWebCam they are set back to true and false, and the result is true. If the stop returns false instead, a caller who ignores that result goes on to start "cam2" anyway, whereas SwitchWebCam returns false without attempting the start.

The awkward case is a stop that succeeds followed by a start that fails. The old camera is then off, and its id is unknown here, so I cannot bring it back. The method returns false and leaves the marks alone, since restoring a true mark would claim a user-started webcam that is not running. A null command still throws NullPointerException from swigValue, after two reads but before anything is stopped. Whether native code returns false for a stop when no camera runs needs checking; if it does, callers should use a plain start for the first camera. The steps are not atomic, so a mark changed by another thread in the middle of a switch can be overwritten, and the comment should not promise otherwise.

The opening comment also needs correcting, because "forwards each call" stops being true once one method combines several. A test with a stubbed native layer should pin the order of mark reads, stop, start and mark writes, both marks surviving a successful switch, no start after a failed stop, and no mark writes after a failed start.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native video/webcam controller in a Java proxy and forwards each call, with the native
- * address and the proxy itself, to ModuleVirtualGUIJNI. It owns its native object only when built
+ * Wraps a native video/webcam controller in a Java proxy and forwards calls, with the native
+ * address and the proxy itself, to ModuleVirtualGUIJNI. Methods map to one native call each, except
+ * SwitchWebCam, which combines several of them. The proxy owns its native object only when built
  * through the public constructor. That object is released by delete, or by finalize as a fallback.
  */
 package com.alvarix.tmeeting;
@@ -72,6 +73,29 @@
 		return ModuleVirtualGUIJNI.GUIVideo_StopWebCam(swigCPtr, this , eWebCamControlCommand.swigValue());
 	}
 	
+	/**
+	 * Changes from the running webcam to the one with the given id: stops with the given command,
+	 * then starts the new one. On success the started-by-user marks of the webcam and of its preview
+	 * are put back to what they were before the stop.
+	 * Returns true only when both steps succeed. If the stop fails, nothing is started. If the start
+	 * fails, the old webcam stays stopped and the marks stay as native code left them.
+	 */
+	public boolean SwitchWebCam(String id, WebCamControlCommand eStopCommand){
+		boolean webcamStartedByUser = GetWebcamStartedByUser();
+		boolean previewStartedByUser = GetWebcamPreviewStartedByUser();
+		
+		if (!StopWebCam(eStopCommand)) {
+			return false;
+		}
+		if (!StartWebCam(id)) {
+			return false;
+		}
+		
+		SetWebcamStartedByUser(webcamStartedByUser);
+		SetWebcamPreviewStartedByUser(previewStartedByUser);
+		return true;
+	}
+	
 	public boolean StopWebcamByUserId(int userID){
 		return ModuleVirtualGUIJNI.GUIVideo_StopWebcamByUserId(swigCPtr, this, userID);
 	}
